The traffic container picker shows each container only by its name. Several containers under one device can share a name, or have none, and then the user cannot tell which one they are picking. The stored value is the OLT traffic container index, which the field never shows.

Callers should be able to ask for a label that also shows that index, such as "VoiceTC [5]". A container with no name should appear as its index alone. Existing callers must see no change, so the current name-only label stays the default.

Today the field has two hooks that turn a tree node into text. `getAttrString` returns the OLT traffic container index from the node's `CSATMTrafficContainerData`, and that is the value the field stands for. `getDisplayString` returns only `data.getName().getCurrentValueAsString()`. So the user sees a name, while the program keeps a different property that the user never sees. The header comment states the same split: the field shows the name and uses the index as the attribute value.

That split is a real usability gap for this kind of object. Traffic containers under one device are told apart by their index, not their name. Names are free text and can repeat or be empty. Two containers both named "VoiceTC", with indexes 5 and 6, appear identical in the field today. A container with an empty name gives an empty label, so the field looks blank even after a valid choice.

I want an opt-in mode in which the label carries the index. The default must stay exactly as it is, because current callers build the field with the two-argument constructor and expect the name alone. So the existing constructor keeps its signature and delegates to a new three-argument constructor, passing `false`. The new constructor does what the old body did: it calls super with the same arguments and `TITLE`, then sets the hierarchy, the filter, the tree actions and the hidden root. After that call and before the rest, it stores the flag in a private field. Assigning it right after the super call is enough, because the display hook is only consulted for selected nodes, and that probably happens well after construction.

I considered exposing the format itself, for example a pattern string, but that is more surface than the need calls for. The file's own style is small, fixed behaviour with protected hooks. A subclass that wants a completely different label can already override `getDisplayString`. A boolean that picks between two known formats fits that style. A flag also keeps `getAttrString` untouched, so the stored value does not depend on how the label looks, and that is the most important thing to keep stable.

I also add a getter and setter for the flag, so code that builds the field through the old constructor can turn the mode on later. The setter cannot force a refresh of text already on screen, since I do not know the parent's refresh API. Its doc comment says plainly that it affects labels computed after the call. I place the accessors after `notify` and leave `notify` and its unused local exactly as they are.

Inside `getDisplayString`, the name is read once. When the flag is off, the method returns that name unchanged, byte for byte the same as now, including a null if the data returns null. When the flag is on, the method also reads the index through the same `getCurrentValueAsString` call that `getAttrString` already uses. If the name is null or has length zero, it returns the index alone. Otherwise it returns the name, a space, and the index in square brackets. Brackets keep the index visually apart from names that may contain digits or parentheses.

Some concrete values. For a container named "VoiceTC" with index "5", today's label is "VoiceTC". With the new code and the flag off it is still "VoiceTC"; with the flag on it is "VoiceTC [5]". For a container with an empty name and index "7", today's label is the empty string. With the flag off it remains empty; with the flag on it becomes "7". In all four cases `getAttrString` returns "5" or "7", just as now.

The header comment currently says the field "shows the container's name", which would become incomplete. I reword it to say the name is optionally followed by the OLT traffic container index. The cast assumptions stay as they are: a node without `CSATMTrafficContainerData` still throws in both hooks, as the javadoc on `getAttrString` already warns. The hierarchy and filter methods are unchanged.

A test should pin down a few things. With the two-argument constructor, `getDisplayString` must equal the raw name. With the flag on, a named container must give "name [index]", and an empty or null name must give the bare index. `getAttrString` must return the index whatever the flag says. Flipping the setter must change the next computed label, and the getter must report the current setting.

@@ -1,6 +1,7 @@
 /*
  * Provides a tree-selection text field for picking an ATM traffic container under a given device;
- * it shows the container's name and uses its OLT traffic container index as the attribute value.
+ * it shows the container's name (optionally followed by its OLT traffic container index) and
+ * uses that index as the attribute value.
  * The tree below the device holds TrafficContainer children, and the filter admits the
  * ATMTrafficContainer super type.
  */
@@ -20,12 +21,26 @@
 
     private final static String TITLE = "Select Traffic Container";
 
+    // When true, display strings carry the OLT traffic container index next to the name.
+    private boolean showIndexInDisplay;
+
     public CZFWTrafficContainerTreeSelectionTextField(JDialog parent, CZFWBaseDevice device)
+    {
+        this(parent, device, false);
+    }
+
+    /**
+     * @param showIndexInDisplay when true, each container is displayed as its name followed by
+     *        its OLT traffic container index in brackets, or as the index alone if it has no name.
+     */
+    public CZFWTrafficContainerTreeSelectionTextField(JDialog parent, CZFWBaseDevice device,
+                                                      boolean showIndexInDisplay)
     {
 
         // The device is the tree root; the hierarchy and filter are set after super returns
         // because both come from overridable instance methods.
         super(parent, 3, 10, 20, 30, device, null, null, TITLE);
+        this.showIndexInDisplay = showIndexInDisplay;
         setHierarchy(createHierarchy());
         setFilter(createFilter());
         showActionsOnTree(true);
@@ -36,6 +51,19 @@
     {
         super.notify(obj);
         CZFWBaseObject baseObj = (CZFWBaseObject)obj;
+    }
+
+    public boolean isShowIndexInDisplay()
+    {
+        return showIndexInDisplay;
+    }
+
+    /**
+     * Affects display strings computed after this call; text already shown is not refreshed.
+     */
+    public void setShowIndexInDisplay(boolean showIndexInDisplay)
+    {
+        this.showIndexInDisplay = showIndexInDisplay;
     }
     /**
      * Nodes passed here must carry CSATMTrafficContainerData or the cast throws; the index is
@@ -48,11 +76,25 @@
           (CSATMTrafficContainerData)((CZFWBaseObject)obj).getData();
         return data.getOltTrafficContainerIndex().getCurrentValueAsString();
     }
+    /**
+     * Returns the container's name, or with the index option on, the name followed by the OLT
+     * traffic container index in brackets (the index alone when the name is empty).
+     */
     protected String getDisplayString(Object obj)
     {
         CSATMTrafficContainerData data =
           (CSATMTrafficContainerData)((CZFWBaseObject)obj).getData();
-        return data.getName().getCurrentValueAsString();
+        String name = data.getName().getCurrentValueAsString();
+        if (!showIndexInDisplay)
+        {
+            return name;
+        }
+        String index = data.getOltTrafficContainerIndex().getCurrentValueAsString();
+        if (name == null || name.length() == 0)
+        {
+            return index;
+        }
+        return name + " [" + index + "]";
     }
 
     /**
